A falling image keeps the horizontal position it gets at reset for the whole fall, so every image drops in a dead straight line. That looks stiff for things like leaves, petals or snow. Callers should be able to ask for an optional side-to-side sway, giving how far the image moves to each side and how many full swings it makes per fall. A swaying image must stay inside the view's width, and neighbours should not all swing in step. A changed setting should apply from the next reset, and items that ask for nothing must fall exactly as today.

The horizontal position is settled once per fall. The reset picks `x`, and the draw passes that same `x` to `canvas.drawBitmap` every time, while only `y` is worked out from `startY`, `height` and the progress. Nothing in the draw can move the image sideways, and a caller has no setting to ask for it. The straight drop is a consequence of how the item is built, so the option belongs in this class.

The natural driver for the movement is the progress value that already drives `y`. If the sideways offset is a sine of progress, the path depends only on how far the image has fallen, so there is no second clock to keep in step. At a progress of 0 the sine is 0, so the image sets out from its own `x` without a jump. A whole number of swings also brings it back to that `x` at a progress of 1.

The main difficulty is the edge of the view. The documented example for `reset` has a view 1000 wide and a bitmap 80 wide, with `x` reaching 920 on the right. At 920 the image already touches the edge, so a swing to the right would carry it out. I could clamp the drawn position on each draw, but the image would then slide flat along the edge for half of every swing, which looks worse than no sway at all. Pulling `x` inward at reset keeps the whole curve intact.

With a sway of 100, `x` therefore has to lie between 100 and 820 in that example. An image that lands on 920 is moved to 820 and swings between 720 and 920. One that lands on 80 is moved to 100 and swings between 0 and 200. The requested distance can also be more than the view can hold, so I limit it to half the free width. For a view 200 wide and the same bitmap, that gives 60 instead of 100, with `x` at 60 and a swing from 0 to 120. If the free width is nil or negative there is no room at all, and the image falls straight.

This has a price that should be documented. A very wide sway pulls `x` toward the middle, so the left and right halves lose their meaning. At the limit of 460 in the 1000 wide view, every image ends up centred on 460. That follows from asking for a swing across the whole view, and I prefer it to images leaving the screen.

Take one fall in numbers: `x` of 920, `startY` of -40, a height of 1600 and a progress of 0.125. Today the image is drawn at 920 across and 165 down. With a sway of 100 and two swings per fall, the angle at that moment is a quarter turn, so the image is drawn at 920 or 720 across, depending on which way it set out, and still 165 down. With no sway requested, `drawX` is simply `x`, and the image lands on 920 and 165 as it does now.

The direction is the cheap way to stop neighbours moving in step. I draw it at random at each reset and keep it as the sign of the total angle, since the sine of a negated angle is the negated sine. A random starting phase would vary the images more, but then the image would no longer begin at `x`, and the simple rule that the swing sets out from the reset position would go. The random draw for direction happens only when a sway is in force, so plain items use no extra random number.

A setting that changes in the middle of a fall needs care. If the draw read the requested values directly, a new distance or count would make the image leap sideways. I keep the requested values apart from the ones in force and copy them over only in `reset`. The range in force is set to 0 at the start of that step, so switching the sway off also takes hold at the next reset. The layout calls `setBoundsAndReset` on items that are no longer active, so a new setting reaches each item when its next fall starts.

I treat a distance or a count of 0 or less as a straight fall and throw nothing. A count of 0 would give a flat sine anyway, but it would still pull `x` inward for no visible reason, so both values are checked together. The constructor and the existing methods keep their signatures, and the layout has to call the new setter before anyone sees a sway.

A test should pin down that an item without a sway passes the same horizontal value to the canvas on every draw. It should also run many resets with a sway of 100 in the 1000 wide view and check that each drawn position lies between 0 and 920, allowing for float rounding. Two further cases are worth having: the narrow view, where the distance is cut to 60, and a setting changed in mid-fall, which must leave the current path alone until the next reset.

@@ -1,7 +1,8 @@
 /*
  * Moves one falling image. A reset places it at a random x in the left or right half of the view
  * and slightly above the top, and each draw advances progress, paints the bitmap at the
- * interpolated height, and deactivates the item once progress passes 1.
+ * interpolated height, and deactivates the item once progress passes 1. An optional sway swings
+ * the bitmap to both sides of that x while it falls.
  */
 package fenrezo.android.ui.basic.fall;
 
@@ -9,7 +10,11 @@
 import android.graphics.Canvas;
 
 public class FallBitmapItem {
-    private int x;//水平位置
+    private int x;//水平位置, 摆动时为中心位置
+    private int swayWidth; //设置的单侧摆动距离, 0表示垂直下落
+    private float swayCount; //设置的一次下落中完整摆动的次数
+    private int swayRange; //本次下落实际的单侧摆动距离
+    private double swayAngle; //本次下落的总弧度, 正数先向右, 负数先向左
     private int height; //下落终点，即视图高度
     private int width;
     private int startY;//开始离顶部的距离, 最小-bitmapWidth，最大0像素
@@ -27,6 +32,8 @@
     /**
      * Example with width 1000 and bitmapWidth 80: the left side yields x in 80..499 and the right
      * side yields x in 500..920. startY falls between -80 and 0.
+     * A sway pulls x inward so that the whole swing fits: with a sway of 100, x stays within
+     * 100..820 and the bitmap is drawn within 0..920.
      */
     private void reset(boolean left) {
         if (left) {
@@ -39,6 +46,19 @@
             x = (int) (midOffset + endOffset * width);
             x = Math.min(x, width - bitmapWidth);
         }
+        swayRange = 0;
+        // Half of the free width is the widest swing that fits on both sides.
+        int room = (width - bitmapWidth) / 2;
+        if (swayWidth > 0 && swayCount > 0 && room > 0) {
+            swayRange = Math.min(swayWidth, room);
+            x = Math.max(x, swayRange);
+            x = Math.min(x, width - bitmapWidth - swayRange);
+            swayAngle = 2 * Math.PI * swayCount;
+            // 随机决定先向左还是先向右
+            if (Math.random() < 0.5) {
+                swayAngle = -swayAngle;
+            }
+        }
         startY = (int) ((Math.random() - 1) * bitmapWidth);
         progress = 0;
         speed = 0.012f;
@@ -50,6 +70,20 @@
     }
 
 
+
+    /**
+     * Lets the bitmap sway from side to side while it falls. The values take hold at the next
+     * setBoundsAndReset, so a fall that is under way keeps its path.
+     * The sway is limited to half of the free width of the view. A wide sway moves the bitmap
+     * toward the middle, whichever side it was placed on.
+     *
+     * @param swayWidth distance in pixels to each side; 0 or less means a straight fall
+     * @param swayCount number of full swings in one fall; 0 or less means a straight fall
+     */
+    public void setSway(int swayWidth, float swayCount) {
+        this.swayWidth = swayWidth;
+        this.swayCount = swayCount;
+    }
 
     /**
      * Must run before draw; until then width and height are 0.
@@ -78,7 +112,12 @@
         // A progress of 0 draws at startY and a progress of 1 draws at height. The last draw uses
         // a progress just above 1.
         float y = startY + (height - startY) * progress;
-        canvas.drawBitmap(bitmap, x, y, null);
+        float drawX = x;
+        if (swayRange > 0) {
+            // The sine is 0 at a progress of 0, so the bitmap sets out from x without a jump.
+            drawX += (float) (swayRange * Math.sin(swayAngle * progress));
+        }
+        canvas.drawBitmap(bitmap, drawX, y, null);
         this.progress = progress;
         if (this.progress > 1) {
             active = false;
